The markup store keeps the HTML of every overlay message it has ever downloaded until the in-app state is cleared. In a long-running session with many campaigns, markup for messages that will never show again piles up in memory with no limit. The store should keep only a bounded number of markups. When the bound is exceeded, the least recently used markup should be dropped, and it should be downloaded again if it is needed later. The bound should have a sensible default and be adjustable, and shrinking it should take effect immediately. Nothing else about downloading, refetching or clearing should change.

Today the kept markup lives in a `ConcurrentHashMap` keyed by URL. `download` puts every successful fetch into it, as long as the generation it was queued under is still current. The only removal path is `clearAllTasks`, which bumps the generation and clears the map. So each distinct markup URL that passes through `downloadInBackground` or `getMarkup` stays in memory for the life of the process, unless the in-app actor resets. Markup is whole HTML documents, so an unbounded map of them is a real memory concern for an SDK sitting inside someone else's app.

What is wanted is a bound, with least-recently-used eviction. Recency fits how the store is used. `InAppMessageManager` calls `downloadInBackground` when a message becomes known and `getMarkup` when it is about to be shown. The markups touched most recently are the ones likely to be shown next. I considered a simpler insertion-order bound. However, it would drop a frequently shown message just because it was downloaded first. A time-based expiry was another option, but nothing in this class tracks time and it would need a clock. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives LRU for free. Evicting inside `removeEldestEntry` also means every put enforces the bound without a separate pass.

`LinkedHashMap` is not thread-safe, and with access order even `get` reorders the links. Every touch of the map therefore needs to hold a lock. I synchronize on the map itself in all the places that read or write it. That covers the `containsKey` check in `downloadInBackground`, the read in `getMarkup`, the put in `download` and the clear in `clearAllTasks`. This has a useful side effect. In `download` I move the generation check inside the same lock as the put, and `clearAllTasks` increments the generation and clears under that lock too. Before, a download could pass the generation check, then `clearAllTasks` could run, and then the stale put could land in the freshly cleared map. Now the check and the put are atomic with respect to the clear. The HTTP call itself stays outside the lock, so a slow download never blocks readers.

The bound is a volatile field, read by `removeEldestEntry` at put time. It defaults to a constant of 32 and is changed through a new public setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a bound of zero would make the store pointless: every put would immediately evict. When the bound shrinks, the setter trims right away. Under the lock it walks the key iterator from the eldest end, removing entries until the size fits. Otherwise a store that already holds 32 entries would never shrink on future puts, since each put evicts at most one entry.

Eviction also interacts with the refetch rules. When messages are not refetchable, `downloadInBackground` skips URLs whose markup is kept. An evicted URL is no longer kept, so a later call queues a fresh download, which is exactly the desired fallback. `getMarkup` on an evicted URL falls through to a synchronous `download`, as it already does for any missing URL. When messages are refetchable, nothing changes: each background download replaces what is kept and counts as the most recent use.

Here is an example with the bound set to 2, where URLs a, b and c are each downloaded in the background. Under the present code all three stay in the map, and `getMarkup(a)` returns the kept copy with no network call. With the bound, storing c evicts a, since a is the least recently used. `getMarkup(a)` then downloads a again, keeps it, and evicts b. If `getMarkup(b)` had been called between the downloads of b and c, b would have been refreshed. In that case c's arrival would still evict a, and b would survive.

A second example: the store holds ten markups and the bound is lowered to 4. The setter drops the six least recently used immediately, and later puts keep the count at 4. With the default of 32, the existing test flow uses only a handful of URLs, so it sees exactly the same values ("v1", "v2", "v4", and null for a missing URL) as today.

The file header promises behaviour for refetching and clearing, so it needs a sentence about the bound and eviction. The `ConcurrentHashMap` import goes away, and `Iterator` and `LinkedHashMap` come in. Callers of `getInstance`, `downloadInBackground`, `getMarkup`, `setInAppMessageRefetchable` and `clearAllTasks` keep their signatures and results. `ActorInAppMsg` and the test support class can keep calling `clearAllTasks` as before.

A test should pin down four things. With a small bound, the eldest untouched markup is evicted and fetched again on the next `getMarkup`. Reading a markup protects it from the next eviction. Lowering the bound trims at once. A value of 0 is rejected. It would also be worth checking that a download queued before `clearAllTasks` and finishing after it does not reappear in the store.

@@ -1,7 +1,9 @@
 /*
  * Downloads and keeps the HTML markup of overlay messages, on the background queue. When messages
  * are refetchable, a new download replaces what is kept; otherwise markup already kept is not
- * fetched again. clearAllTasks cancels pending downloads and drops what is kept.
+ * fetched again. At most a bounded number of markups is kept; the least recently used one is
+ * dropped first and downloaded again when needed. clearAllTasks cancels pending downloads and
+ * drops what is kept.
  */
 package io.repro.android.message.data;
 
@@ -13,14 +15,24 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkupStore {
     private static final MarkupStore instance = new MarkupStore();
 
-    private final Map<String, String> markups = new ConcurrentHashMap<>();
+    private static final int DEFAULT_MAX_MARKUPS = 32;
+
+    // Access-ordered, so the eldest entry is the least recently used; guarded by itself.
+    private final Map<String, String> markups = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > maxMarkups;
+        }
+    };
+    private volatile int maxMarkups = DEFAULT_MAX_MARKUPS;
     private final AtomicInteger generation = new AtomicInteger();
     private volatile boolean inAppMessageRefetchable = false;
 
@@ -32,9 +44,30 @@
         inAppMessageRefetchable = refetchable;
     }
 
+    /**
+     * Sets how many markups are kept at most; the least recently used ones beyond it are dropped now.
+     */
+    public void setMaxMarkups(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (markups) {
+            maxMarkups = max;
+            Iterator<String> eldest = markups.keySet().iterator();
+            while (markups.size() > max && eldest.hasNext()) {
+                eldest.next();
+                eldest.remove();
+            }
+        }
+    }
+
     public void downloadInBackground(final String url) {
-        if (!inAppMessageRefetchable && markups.containsKey(url)) {
-            return;
+        if (!inAppMessageRefetchable) {
+            synchronized (markups) {
+                if (markups.containsKey(url)) {
+                    return;
+                }
+            }
         }
         final int queuedGeneration = generation.get();
         AbstractActor.commonBackgroundQueue.execute(new Runnable() {
@@ -52,7 +85,10 @@
      */
     @Nullable
     public String getMarkup(String url) {
-        String markup = markups.get(url);
+        String markup;
+        synchronized (markups) {
+            markup = markups.get(url);
+        }
         return markup != null ? markup : download(url, generation.get());
     }
 
@@ -60,8 +96,10 @@
     private String download(String url, int queuedGeneration) {
         try {
             String markup = new String(HttpUtil.get(url, 0), StandardCharsets.UTF_8);
-            if (queuedGeneration == generation.get()) {
-                markups.put(url, markup);
+            synchronized (markups) {
+                if (queuedGeneration == generation.get()) {
+                    markups.put(url, markup);
+                }
             }
             return markup;
         } catch (IOException e) {
@@ -71,7 +109,9 @@
     }
 
     public void clearAllTasks() {
-        generation.incrementAndGet();
-        markups.clear();
+        synchronized (markups) {
+            generation.incrementAndGet();
+            markups.clear();
+        }
     }
 }
